Every refresh of the number list currently redraws all of its rows, even when the new values are the same as those on screen or differ by a single entry. The list therefore cannot tell which rows were added, removed or moved, and nothing animates. Refreshing should touch only the rows that the new values or divisor affect, with rows appearing, leaving, moving or updating through the list's normal item animations. Quotients must always match the latest divisor after a refresh, and a tap must report the row's current position. An empty list must still leave the rows alone.

Today setValues stores the divisor, and for a non-empty list it clears its own list, copies the new values in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind every row on screen, and it has no structural information from which to animate an insertion or a removal. A call that repeats exactly the same divisor and values costs as much as one that replaces them all.

EnergyExchangeFragment passes a rate and a list out of an exchange result, so the adapter probably receives near-identical data whenever that result is loaded again. The adapter is the right owner of this improvement, because it alone holds both the old values and the new ones at the moment of the change. The signature of setValues can stay as it is, and the fragment needs no work.

The recyclerview library already has the tool for this in DiffUtil. I could compare the two lists by index and call notifyItemChanged for each mismatch, but one value inserted at the front would then make every later row look changed. ListAdapter would also do the job, but it takes over ownership of the list and computes in the background, which alters when the new rows take effect. DiffUtil.calculateDiff run inside setValues keeps the update synchronous, as it is now. It does run on the calling thread, which should be fine for what is probably a short list of exchange amounts.

The comparison needs the old and new lists side by side, so clearing and refilling the same list no longer works. I copy the incoming values into a fresh list, compute the difference against the current one, swap the field and only then dispatch the changes. That order matters: RecyclerView must find the adapter already holding the new contents when it is told about them. Copying also preserves the present independence from the caller's list, which the caller may go on to modify.

A row has no identity beyond its value, so two rows match when their values are equal. Duplicates are harmless, because two equal values show the same text under one divisor and it does not matter which of them is paired with which. Null entries are possible, since binding has a branch that blanks the row, so the match must accept two nulls as equal and must not call equals on a null.

Equal values alone do not mean equal text, because the row also shows the value divided by the divisor. If the divisor moves from 1000 to 500 while the list stays at 2500, the quotient must go from 2 to 5. I could compare the two quotients, but that would perform the division inside the diff, and a divisor of zero would then fail there instead of at bind. Comparing divisors is enough: a changed divisor refreshes every matched non-null row. The price is an occasional unnecessary refresh when both divisors happen to give the same quotient.

The empty list is the trap here. It replaces the divisor without refreshing, and the comment promises that the new divisor applies from the next bind. Take a call with 1000 and 2500, then 500 with an empty list, then 500 with 2500. The present code refreshes fully on the third call and shows 5. A diff that only compared the divisor of the third call with the stored one would see 500 twice, treat the row as unchanged and leave 2 on screen. So I remember that quotients may be stale from the moment the divisor changes until the next real refresh. That memory has to survive even if the divisor goes back to 1000, because some row may have been bound at 500 in between.

Click handling has to change as well. The listener captures the position given at bind, which is safe only because every refresh rebinds the visible rows. Suppose 1000 and 2500 are shown and the list becomes 500, 1000 and 2500. The row for 2500 shifts from position 1 to 2 without a new bind, so a captured position would report 1, which is now the value 1000. Reading the adapter position from the holder at the moment of the tap gives 2. While a row is leaving, the holder can report NO_POSITION, and such a tap should be dropped instead of passing -1 to the listener.

Callers will notice that changes now go through the RecyclerView's item animator, including the first fill, which becomes an insertion of all rows. A new divisor animates the matched rows as changes. With the usual linear layout, rows inserted above the first visible one also no longer push it down, so the list holds its place.

Tests should register an adapter data observer and check that repeating the same call yields no notification, that adding 500 in front of 1000 and 2500 yields one insertion at position 0, and that an empty list yields none. The sequence with the empty list in the middle deserves its own case, expecting a change for the 2500 row. A list holding a null should also be refreshed with a different divisor to confirm that the blank row is left alone. Finally, a tap on a shifted row should report the new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of long values. Each row gives the value and its integer quotient by a divisor, and
  * a row tap is reported to an AdapterView.OnItemClickListener by position only. setValues supplies
- * the divisor and the values together and rebinds the list.
+ * the divisor and the values together and refreshes only the rows they affect.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -30,6 +31,11 @@
    * any row is bound.
    */
   private int divisor;
+  /**
+   * True from a divisor change until the next refresh. An empty list changes the divisor without a
+   * refresh, so rows on screen may still show quotients by an earlier one.
+   */
+  private boolean quotientsStale;
 
   public NumberListAdapter(AdapterView.OnItemClickListener clickListener) {
     this.clickListener = clickListener;
@@ -44,9 +50,15 @@
       long thousand = val / divisor;
       holder.taskText.setText(String.valueOf(thousand));
       holder.rewardText.setText(String.valueOf(val));
-      // Only the bound position is passed; the parent, view and id arguments are null, null and 0,
-      // so the listener must look the value up itself.
-      holder.bodyLayout.setOnClickListener(v -> clickListener.onItemClick(null, null, position, 0));
+      // Only the row's position is passed; the parent, view and id arguments are null, null and 0,
+      // so the listener must look the value up itself. The position is read at the tap, because a
+      // refresh can shift a row without binding it again.
+      holder.bodyLayout.setOnClickListener(v -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          clickListener.onItemClick(null, null, current, 0);
+        }
+      });
     } else {
       holder.taskText.setText("");
       holder.rewardText.setText("");
@@ -68,13 +80,17 @@
   }
 
   public void setValues(int divisor, List<Long> values) {
+    quotientsStale |= this.divisor != divisor;
     this.divisor = divisor;
     // An empty list keeps the current rows and skips the refresh. The divisor is still replaced
     // and applies from the next bind.
     if (!CollectionUtils.isEmpty(values)) {
-      this.values.clear();
-      this.values.addAll(values);
-      notifyDataSetChanged();
+      List<Long> newValues = new ArrayList<>(values);
+      DiffUtil.DiffResult changes =
+          DiffUtil.calculateDiff(new ValuesDiff(this.values, newValues, quotientsStale));
+      this.values = newValues;
+      quotientsStale = false;
+      changes.dispatchUpdatesTo(this);
     }
   }
 
@@ -90,4 +106,40 @@
       bodyLayout = itemView.findViewById(IdRes.layout_body);
     }
   }
+
+  /** Matches rows by value. A matched row changes only if its quotient may be out of date. */
+  private static class ValuesDiff extends DiffUtil.Callback {
+    private final List<Long> oldValues;
+    private final List<Long> newValues;
+    private final boolean quotientsStale;
+
+    ValuesDiff(List<Long> oldValues, List<Long> newValues, boolean quotientsStale) {
+      this.oldValues = oldValues;
+      this.newValues = newValues;
+      this.quotientsStale = quotientsStale;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldValues.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newValues.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Long oldValue = oldValues.get(oldPosition);
+      Long newValue = newValues.get(newPosition);
+      return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A null value shows blank text whatever the divisor is.
+      return !quotientsStale || newValues.get(newPosition) == null;
+    }
+  }
 }
